The numbers in the business group settings reach the cards unchecked. A row count of "0", a negative total, an image ratio of "0", an address style of 7 or an opacity of 30 all come through as sent, although no card can draw with them, and a ratio written as "16:9" silently becomes 1.5.

Wanted: at least one item per row, a total never below zero, a positive finite ratio that may also be written as width:height, only the three documented address styles (otherwise 1), and opacities within 0 to 1. NaN and infinite text should count as bad text. Sensible values and today's defaults must stay.

The getters for the counts and the ratio already promise one thing: bad text never throws. What they do not promise is that the number they return makes sense. `parseInt` and `parseFloat` only separate text that parses from text that does not, and everything that parses is handed on. The comment on `getImageRatioValue` says so openly: zero and negative numbers pass through, and a caller that divides has to cope.

That is the wrong place for the burden. I know that one card wraps the row count in `Math.max(1, ...)`, while another adapter takes the ratio with no guard beyond a null check on the settings. So the same kind of fault is handled in one spot and ignored in another. This class knows what each setting means, so it should be the one to decide which values are usable.

Take `singleLineCount` as "0". Today `getSingleLineCountValue` returns 0, and any code that uses it as a page size or a divisor is in trouble. I could treat it like bad text and return 2, but I prefer to raise it to 1. The sender did give a number, and 1 is the nearest one that works. It is also exactly what the card with its own `Math.max` gets now, so that card sees no difference for zero or negative input.

For `totalShowCount` the floor is 0, which is also its default. A value of "-4" comes back as -4 at present and becomes 0. The repository uses 0 when there are no settings at all, so a negative total simply joins a case it already has to deal with. I do not try to decide whether 0 means nothing or no limit, because that belongs to the code that reads it.

The ratio needs a different rule. There is no nearest sensible value for a ratio of 0 or -2, since a tiny positive number would give an absurdly tall image. Falling back to 1.5 is better, because that is already the answer for missing text. With "0" the present line returns 0, and a width of 300 divided by that is infinite. With the new one the same width gives a height of 200.

The ratio also has a natural second spelling. It is documented as width over height, and people write that as "16:9" or "4:3". Today `Float.parseFloat` rejects "16:9" and the getter returns 1.5, which looks plausible enough that nobody would notice the setting being ignored. Reading the pair gives about 1.78. It belongs with the rest of this work, because it is another case of a sent value not arriving as the number it stands for.

For the pair I split at the first colon and read each side with the same decimal helper, using 0 as the fallback for a side. Then one check covers a missing side, a side that is not a number, and a side that is zero or negative: if either is not above 0, the default applies. "4:" and ":3" give 1.5. So does "4:3:2", because the text after the first colon is "3:2" and does not parse. Two negative sides are refused too, even though their quotient would be positive.

A division of two good sides can still overflow to infinity or underflow to 0 for extreme input, so the quotient goes through a last check together with the plain decimal form. I leave ratios such as 0.01 alone. They are odd but valid, and any lower limit I picked would be a guess about design rather than a matter of arithmetic.

NaN and infinity deserve a word, because `Float.parseFloat` accepts both as text. A NaN ratio is returned as NaN today, and a NaN count turns into 0 through the cast. I put the finite check into `parseFloat`, so both are treated as bad text and give the default. `parseInt` can then go through `parseFloat` instead of repeating the empty check and the catch. The defaults it is given are small whole numbers, which a float holds exactly, so passing them through costs nothing.

That has one small side effect on counts. Text such as "1e39" overflows a float to infinity, and the cast currently clamps it to `Integer.MAX_VALUE`; now it gives the default. A finite number beyond int range, such as "99999999999", is still clamped by the cast as before. I do not add an upper limit for the counts, since nothing here says what the largest reasonable row would be. Truncation is kept as well, so "2.9" is still 2, and "0.5" truncates to 0 and is then raised to 1.

The address style is a choice, not a quantity, so clamping would be wrong. If 7 were pulled down to 3, an unknown style would show the business area, which nobody asked for. The field comment lists 1, 2 and 3, and the getter already uses 1 for missing or bad text, so anything outside that span gives 1 too. If a fourth style is ever added, the span has to grow with it, which is why I name its two ends beside the field rather than burying the digits in the getter.

The two opacities are plain floats, and I keep them so. Turning them into text fields would let me tell a missing key from a real 0, but it would also change how the object is written back as JSON, and it would invite a new default. The getters only limit the value: 30 becomes 1, -0.5 becomes 0, and 0.3 stays 0.3. A missing key still gives 0. The comparison is written so that NaN fails it and also ends at 0. I do not read 30 as a percentage, because nothing suggests the sender means that.

No getter changes its name, return type or nullability, so callers compile as they are. The guard in the card that does its own `Math.max` becomes redundant but harmless, and it can go another day. The comments that say values pass through unchecked would become false, so they have to be rewritten together with the code, including the summary at the top, which speaks only of falling back to fixed defaults.

A test should load settings from JSON and read the getters. For the row count I would pin "0" and "-4" to 1, "" and "NaN" to 2, and "3.0" to 3. For the ratio, "1.2" stays 1.2, "16:9" and " 16 : 9 " both give 16 divided by 9, and "0", "-2", "4:0" and "4:3:2" give 1.5. For the address style, "2" stays 2 while "0" and "7" give 1. For each opacity, one value below, one inside and one above the range is enough, plus the missing key, which must still read as 0.

@@ -2,8 +2,10 @@
  * Holds the group settings of a business group card: background, grid counts, image ratio, title,
  * subtitle, a "more" link, and which parts of each item show. Counts and the ratio arrive as text,
  * and the Value getters turn them into numbers through the private parse helpers. Those helpers
- * fall back to fixed defaults, so a missing or bad value never throws. The nested
- * BusinessShowConfig reuses the same int helper for its address style.
+ * fall back to fixed defaults, so a missing or bad value never throws. They also keep each number
+ * within the range a card can draw with: at least one item per row, no negative total, and a
+ * positive, finite image ratio. The nested BusinessShowConfig uses the same helpers to hold its
+ * address style to the known ones and its alphas to 0 to 1.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -17,6 +19,31 @@
 public class CustomHomeBusinessStyleResp {
 
     /**
+     * Items per row when the setting is missing or is not a number.
+     */
+    private static final int DEFAULT_SINGLE_LINE_COUNT = 2;
+
+    /**
+     * A row always holds something, so smaller numbers are raised to this.
+     */
+    private static final int MIN_SINGLE_LINE_COUNT = 1;
+
+    /**
+     * Total when the setting is missing or is not a number; also the lowest total given out.
+     */
+    private static final int DEFAULT_TOTAL_SHOW_COUNT = 0;
+
+    /**
+     * Width over height when the setting is missing or cannot be used as a ratio.
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 1.5f;
+
+    /**
+     * Stands between width and height when the ratio is sent as a pair, as in "16:9".
+     */
+    private static final char RATIO_SEPARATOR = ':';
+
+    /**
      * A raw int with no mapping here; it is 0 when the key is missing, as for any unset int field.
      */
     private int bgStyle;
@@ -34,12 +61,21 @@
     private String bgMaskColor;
 
     /**
-     * Stays text as sent; callers read it through getSingleLineCountValue.
+     * Stays text as sent; callers read it through getSingleLineCountValue, which never goes
+     * below 1.
      */
     private String singleLineCount;
 
+    /**
+     * Stays text as sent; callers read it through getTotalShowCountValue, which never goes
+     * below 0.
+     */
     private String totalShowCount;
 
+    /**
+     * Either one decimal such as "1.5" or a width:height pair such as "16:9"; callers read it
+     * through getImageRatioValue.
+     */
     private String imageRatio;
 
     /**
@@ -105,24 +141,31 @@
         return bgMaskColor;
     }
 
+    /**
+     * Items per row, never below 1, so it is safe as a page size and as a divisor.
+     */
     public int getSingleLineCountValue() {
-        // Gives the items per row. Empty or bad text gives 2, and "3.0" gives 3, because parseInt
-        // goes through a float.
-        return parseInt(singleLineCount, 2);
-    }
-
+        // Empty or bad text gives 2, and "3.0" gives 3, because parseInt goes through a float.
+        // "0" and "-4" are numbers, so they are raised to 1 instead of giving the default.
+        return parseCount(singleLineCount, DEFAULT_SINGLE_LINE_COUNT, MIN_SINGLE_LINE_COUNT);
+    }
+
+    /**
+     * Total items to show, never negative.
+     */
     public int getTotalShowCountValue() {
-        // Gives the total items to show. Empty or bad text gives 0, and "6" gives 6.
-        return parseInt(totalShowCount, 0);
-    }
-
-    /**
-     * Non-numeric text also falls back to 1.5, but zero or negative numbers pass through
-     * unchanged, so any caller that divides by this value must handle them itself.
+        // Empty or bad text gives 0, "6" gives 6, and "-4" gives 0.
+        return parseCount(totalShowCount, DEFAULT_TOTAL_SHOW_COUNT, DEFAULT_TOTAL_SHOW_COUNT);
+    }
+
+    /**
+     * Width over height of the item images. The result is always finite and above zero, so
+     * callers may divide by it without a check of their own.
      */
     public float getImageRatioValue() {
-        // Width over height of the item images; empty gives 1.5.
-        return parseFloat(imageRatio, 1.5f);
+        // "1.2" gives 1.2 and "16:9" gives 16 / 9. Empty text, bad text, zero and negative
+        // numbers give 1.5.
+        return parseRatio(imageRatio, DEFAULT_IMAGE_RATIO);
     }
 
     public boolean isTitleImage() {
@@ -182,36 +225,81 @@
     }
 
     /**
-     * Reads a decimal sent as text; empty, missing or non-numeric text gives the default.
+     * Reads a decimal sent as text; empty, missing or non-numeric text gives the default, and so
+     * does text that stands for NaN or for an infinite value.
      */
     private static float parseFloat(String value, float defaultValue) {
         // TextUtils.isEmpty catches null and "". Whitespace-only text such as "  " passes this
         // check but then fails to parse, so it still gives the default.
         if (TextUtils.isEmpty(value)) return defaultValue;
+        float number;
         try {
-            // Float.parseFloat also accepts forms such as "NaN", "Infinity" or "2f", which come
-            // back as those values rather than the default.
-            return Float.parseFloat(value.trim());
+            number = Float.parseFloat(value.trim());
         } catch (NumberFormatException e) {
             return defaultValue;
         }
-    }
-
-    /**
-     * Reads a count or type sent as text; empty, missing or non-numeric text gives the default.
+        // Float.parseFloat accepts "NaN" and "Infinity", and turns "1e39" into infinity. None of
+        // these is a usable setting, so they count as bad text.
+        if (Float.isNaN(number) || Float.isInfinite(number)) return defaultValue;
+        return number;
+    }
+
+    /**
+     * Reads a width over height ratio, sent as one decimal or as a width:height pair. Anything
+     * that does not come to a finite number above zero gives the default.
+     */
+    private static float parseRatio(String value, float defaultValue) {
+        if (TextUtils.isEmpty(value)) return defaultValue;
+        float ratio;
+        int separator = value.indexOf(RATIO_SEPARATOR);
+        if (separator < 0) {
+            ratio = parseFloat(value, defaultValue);
+        } else {
+            // A missing or bad side reads as 0 and is refused together with zero and negative
+            // sides. "4:3:2" ends here too, because "3:2" is not a decimal.
+            float width = parseFloat(value.substring(0, separator), 0f);
+            float height = parseFloat(value.substring(separator + 1), 0f);
+            if (width <= 0f || height <= 0f) return defaultValue;
+            ratio = width / height;
+        }
+        // Dividing extreme sides can still overflow to infinity or underflow to 0.
+        if (ratio <= 0f || Float.isInfinite(ratio)) return defaultValue;
+        return ratio;
+    }
+
+    /**
+     * Reads a whole number sent as text; empty, missing or non-numeric text gives the default.
      */
     private static int parseInt(String value, int defaultValue) {
-        if (TextUtils.isEmpty(value)) return defaultValue;
-        try {
-            // Parsing through a float accepts decimals and truncates toward zero: "2.9" gives 2
-            // and "-1.5" gives -1. The cast turns NaN into 0 and clamps values beyond int range to
-            // Integer.MAX_VALUE or MIN_VALUE.
-            return (int) Float.parseFloat(value.trim());
-        } catch (NumberFormatException e) {
-            // Only text that fails to parse lands here; numbers that parse but are out of range
-            // are clamped by the cast instead.
-            return defaultValue;
-        }
+        // Parsing through a float accepts decimals and truncates toward zero: "2.9" gives 2 and
+        // "-1.5" gives -1. The cast clamps finite values beyond int range to Integer.MAX_VALUE or
+        // MIN_VALUE. The defaults are small, so a float holds them exactly.
+        return (int) parseFloat(value, defaultValue);
+    }
+
+    /**
+     * Reads a count; bad text gives the default, and numbers below the minimum are raised to it.
+     */
+    private static int parseCount(String value, int defaultValue, int minValue) {
+        return Math.max(minValue, parseInt(value, defaultValue));
+    }
+
+    /**
+     * Reads one of a run of numbered choices. A number outside the run gives the default, not the
+     * nearest choice, because neighbouring numbers have unrelated meanings.
+     */
+    private static int parseChoice(String value, int defaultValue, int first, int last) {
+        int choice = parseInt(value, defaultValue);
+        return choice < first || choice > last ? defaultValue : choice;
+    }
+
+    /**
+     * Limits an opacity to 0 (clear) to 1 (solid).
+     */
+    private static float clampAlpha(float alpha) {
+        // NaN fails this comparison as well, so it gives 0.
+        if (!(alpha > 0f)) return 0f;
+        return Math.min(alpha, 1f);
     }
 
     /**
@@ -219,6 +307,16 @@
      */
     public static class BusinessShowConfig {
         /**
+         * First known address style, and the one used when the setting is missing or unknown.
+         */
+        private static final int ADDRESS_STYLE_NEARBY_AREA = 1;
+
+        /**
+         * Last known address style; raise this limit when a new style is added.
+         */
+        private static final int ADDRESS_STYLE_BUSINESS_AREA = 3;
+
+        /**
          * All colours in this config are kept as text, and none is parsed or checked here.
          */
         private String titleColor;
@@ -226,7 +324,8 @@
         private String distanceColor;
 
         /**
-         * 1 nearby area, 2 detailed address, 3 business area.
+         * 1 nearby area, 2 detailed address, 3 business area. Stays text as sent; callers read it
+         * through getAddressStyleValue, which gives only these three.
          */
         private String addressStyle;
 
@@ -251,7 +350,7 @@
         private String categoryTagColor;
 
         /**
-         * A plain float with no clamp, so values outside 0 to 1 reach the caller as sent.
+         * Kept as sent, and 0 when the key is missing; the getter limits it to 0 to 1.
          */
         private float categoryAlpha;
 
@@ -262,7 +361,7 @@
         private String rankingTagColor;
 
         /**
-         * Like categoryAlpha, not clamped; it is 0 when the key is missing.
+         * Like categoryAlpha, limited by its getter; it is 0 when the key is missing.
          */
         private float rankingAlpha;
 
@@ -275,9 +374,10 @@
         }
 
         public int getAddressStyleValue() {
-            // Missing or bad text gives style 1 and "2" gives 2. Other numbers such as 7 pass
-            // through with no range check.
-            return parseInt(addressStyle, 1);
+            // Missing or bad text gives style 1 and "2" gives 2. Numbers that name no style, such
+            // as 0 or 7, give 1 as well.
+            return parseChoice(addressStyle, ADDRESS_STYLE_NEARBY_AREA,
+                    ADDRESS_STYLE_NEARBY_AREA, ADDRESS_STYLE_BUSINESS_AREA);
         }
 
         public boolean isDetailedAddress() {
@@ -321,7 +421,8 @@
         }
 
         public float getCategoryAlpha() {
-            return categoryAlpha;
+            // 0.3 stays 0.3, while 30 gives 1 and -0.5 gives 0.
+            return clampAlpha(categoryAlpha);
         }
 
         public boolean isShowRanking() {
@@ -337,7 +438,8 @@
         }
 
         public float getRankingAlpha() {
-            return rankingAlpha;
+            // Same limits as getCategoryAlpha.
+            return clampAlpha(rankingAlpha);
         }
     }
 }
